onLoadAds has four startup branches: manifest age-policy flag, new user without a cached config, empty coppa_ctrl, and a coppa_ctrl that needs no policy. Each one builds its own copy of the same startup callback and then starts NGAdsAgent and SelfAgent itself. Any change to the startup sequence, such as when onEnd fires or what runs after initialization, has to be made four times, and the copies can quietly drift apart. There should be one startup path that every branch uses. What callers see today must not change: callback timing, log messages, and which branches show the age policy instead of starting.

Today onLoadAds decides between showing the age policy and starting the SDK in four places. Each place that starts the SDK writes out the whole sequence by hand. It calls BaseAgent.onCreate with a fresh anonymous InfoUpdateCallback, then NGAdsAgent.onCreate, then SelfAgent.onCreate. The callback bodies are identical in all four copies. Each logs "call update data" in debug, fires initCallback.onEnd only while isReady() is false and a callback is set, calls setInitialized(true) and initModulePlus(), and finally calls NGAdsAgent.initData(AppStart.mApp). That is roughly twenty lines repeated four times inside one method, and it makes up most of the method's length.

The cause is simply that each branch grew its own copy. The first branch even admits this in a comment, "Same callback body as the other three branches". Its notes on onEnd firing only on the first run and on the agents starting before the callback returns apply equally to the other three copies, but they are written down only once. Someone changing the ready logic has to find all four copies. The risk is that one branch ends up firing onEnd twice, or skips initModulePlus, while the others behave. The host relies on this sequence: MainActivity calls SDKAgent.onLoadAds(this) and expects the SDK to become ready through whichever branch applies.

I want one private static method that takes the Activity and performs exactly that sequence. It registers the callback with the unchanged body, then starts NGAdsAgent and then SelfAgent, in that order. All four branches call it. The method is private because nothing outside the class should start the agents while bypassing the policy checks. The public surface of SDKAgent stays exactly as it is.

The method builds a new InfoUpdateCallback on every call, as each branch does now. I considered one shared static callback instance, since the body does not capture the activity. But BaseAgent may hold on to the object it receives or compare it, and I have no reason to change object identity in a pure consolidation. Creating it inside the method keeps each onLoadAds call handing BaseAgent a distinct object, as today.

Each branch keeps everything around the sequence. The manifest branch still logs "not coppa showAgePolicy…" before starting and still returns right after. The new-user branch still logs "newUser Don't play until it's too late agePolicy!" after the agents are started, and still returns through the shared return below the if/else. The empty coppa_ctrl branch still logs "coppa_ctrl is null" first. The last branch still logs "not showAgePolicy sdk is has coppa_ctrl" and returns. Only the repeated block turns into a single call, so the order of the debug lines relative to the agent starts stays the same in each branch.

The explanatory comments move with the code. The note about isReady being tested before setInitialized(true) belongs with the callback body, so I put it in the Javadoc of the new method. The same goes for the note that a second run skips onEnd but repeats initModulePlus and NGAdsAgent.initData, and for the note that NGAdsAgent and SelfAgent begin while initialized is still false. The first branch no longer needs its "same callback body as the other three branches" remark, because that is now literally true by construction. I replace it with a short pointer to the shared path so that no comment describes code that is no longer in the branch.

The branches that show the policy instead of starting are not touched. NGAdsAgent.showAgePolicy remains the only action when NGAdsAgent.isNewUserShowPolicy() is true. It also remains the only action when coppa_ctrl parses to 1 and cache.getInt("agree_children") is -1. The cache == null early return and the Integer.parseInt call are left alone too. A non-numeric coppa_ctrl still throws NumberFormatException before any agent starts, exactly as now.

Consider one example: a returning user whose cached "LAST_AD_CONFIG_DATA" is non-empty and whose "coppa_ctrl" is "1", with a stored agree_children of 8. Under the current lines, coppaCtrlValue is 1, but 8 is not -1, so the else branch logs its debug line and runs its own inline copy of BaseAgent.onCreate, NGAdsAgent.onCreate and SelfAgent.onCreate before returning. Under the new lines the same branch logs the same line and calls the shared method. That method makes the same three calls in the same order and then returns. When BaseAgent later invokes the callback with initialized false and an InitCallback set, onEnd fires once, initialized becomes true, and SelfAgent.initData and NGAdsAgent.initData run, just as before.

A second example is the same user with agree_children still -1. Both today and afterwards, only showAgePolicy runs and onLoadAds returns. No callback is registered and initialized stays false. Nothing about that path involves the shared method.

One edge case is calling onLoadAds twice, for instance once after the policy answer stores the age and once more from the host. Today each call registers another callback, and the second callback skips onEnd because isReady() is already true, yet it still repeats initModulePlus and NGAdsAgent.initData. The shared method keeps that behaviour exactly. I am deliberately not adding a guard against repeated starts, because that would change what callers observe. The existing comment on initModulePlus, which says it can run more than once, stays accurate.

Another edge case is reentrancy. If BaseAgent invoked the callback synchronously inside BaseAgent.onCreate, onEnd would fire before NGAdsAgent.onCreate runs. This is true of the inline copies and of the shared method alike, since the call order inside the method is the same. Whether BaseAgent calls back synchronously still has to be checked, but the consolidation neither introduces nor removes that ordering.

No import changes are needed. InfoUpdateCallback, BaseAgent, NGAdsAgent, SelfAgent, DLog and AppStart are all still used, now from the new method. The method reads initCallback and calls isReady(), setInitialized and initModulePlus, which are all static members of the class, so it can live next to onLoadAds as a private static. I put it directly after onLoadAds, before the BaseAgent section divider, so it reads as part of the startup code.

For testing, a unit test should pin down that every starting branch produces exactly one BaseAgent.onCreate, one NGAdsAgent.onCreate and one SelfAgent.onCreate per onLoadAds call, in that order. The starting branches are the manifest flag present, empty config with isNewUserShowPolicy false, empty coppa_ctrl, and coppa_ctrl "0". The test should also confirm that the policy-only branches, coppa_ctrl "1" with agree_children -1 and a new user with the policy required, make none of those calls. A further case should drive the captured callback twice and check that onEnd fires once while NGAdsAgent.initData runs twice, which locks in the current behaviour.

Overall the method shrinks by nearly half. The four startup branches now differ only in the decisions they make and the messages they log, which is the part that actually varies.

@@ -216,31 +216,8 @@
             if (DLog.isDebug()) {
                 DLog.d("not coppa showAgePolicy sdk AndroidManifest.xml is has show_age_policy");
             }
-            // Same callback body as the other three branches. Because isReady is tested before
-            // setInitialized(true), only the first run fires onEnd; a second run skips onEnd but
-            // still repeats initModulePlus and NGAdsAgent.initData.
-            BaseAgent.onCreate(activity, new InfoUpdateCallback() {
-                @Override
-                public void onCall() {
-
-                    if (DLog.isDebug()) {
-                        DLog.d("call update data");
-                    }
-
-                    if (!isReady() && initCallback != null) {
-                        initCallback.onEnd();
-                    }
-
-                    setInitialized(true);
-                    initModulePlus();
-
-                    NGAdsAgent.initData(AppStart.mApp);
-                }
-            });
-            // These start right after the callback is registered, without waiting for it, so both
-            // agents begin while initialized is still false.
-            NGAdsAgent.onCreate(activity);
-            SelfAgent.onCreate(activity);
+            // Uses the same startup path as the branches below.
+            startAgents(activity);
             return;
         }
 
@@ -265,26 +242,7 @@
                 }
             } else {
 
-                BaseAgent.onCreate(activity, new InfoUpdateCallback() {
-                    @Override
-                    public void onCall() {
-
-                        if (DLog.isDebug()) {
-                            DLog.d("call update data");
-                        }
-
-                        if (!isReady() && initCallback != null) {
-                            initCallback.onEnd();
-                        }
-
-                        setInitialized(true);
-                        initModulePlus();
-
-                        NGAdsAgent.initData(AppStart.mApp);
-                    }
-                });
-                NGAdsAgent.onCreate(activity);
-                SelfAgent.onCreate(activity);
+                startAgents(activity);
                 if (DLog.isDebug()) {
                     DLog.d("newUser Don't play until it's too late agePolicy!");
                 }
@@ -303,26 +261,7 @@
                 DLog.d("coppa_ctrl is null");
             }
 
-            BaseAgent.onCreate(activity, new InfoUpdateCallback() {
-                @Override
-                public void onCall() {
-
-                    if (DLog.isDebug()) {
-                        DLog.d("call update data");
-                    }
-
-                    if (!isReady() && initCallback != null) {
-                        initCallback.onEnd();
-                    }
-
-                    setInitialized(true);
-                    initModulePlus();
-
-                    NGAdsAgent.initData(AppStart.mApp);
-                }
-            });
-            NGAdsAgent.onCreate(activity);
-            SelfAgent.onCreate(activity);
+            startAgents(activity);
 
         } else {
             // A value that is not a decimal integer makes Integer.parseInt throw
@@ -348,29 +287,42 @@
                 if (DLog.isDebug()) {
                     DLog.d("not showAgePolicy sdk is has coppa_ctrl");
                 }
-                BaseAgent.onCreate(activity, new InfoUpdateCallback() {
-                    @Override
-                    public void onCall() {
-
-                        if (DLog.isDebug()) {
-                            DLog.d("call update data");
-                        }
-
-                        if (!isReady() && initCallback != null) {
-                            initCallback.onEnd();
-                        }
-
-                        setInitialized(true);
-                        initModulePlus();
-
-                        NGAdsAgent.initData(AppStart.mApp);
-                    }
-                });
-                NGAdsAgent.onCreate(activity);
-                SelfAgent.onCreate(activity);
+                startAgents(activity);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the startup callback with BaseAgent and starts NGAdsAgent and SelfAgent. Every
+     * branch of onLoadAds that starts the agents goes through here, so they all share one callback
+     * body. Because isReady is tested before setInitialized(true), only the first run of the
+     * callback fires onEnd; a later run skips onEnd but still repeats initModulePlus and
+     * NGAdsAgent.initData. A new callback object is created on every call.
+     */
+    private static void startAgents(final Activity activity) {
+        BaseAgent.onCreate(activity, new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+
+                if (DLog.isDebug()) {
+                    DLog.d("call update data");
+                }
+
+                if (!isReady() && initCallback != null) {
+                    initCallback.onEnd();
+                }
+
+                setInitialized(true);
+                initModulePlus();
+
+                NGAdsAgent.initData(AppStart.mApp);
+            }
+        });
+        // These start right after the callback is registered, without waiting for it, so both
+        // agents begin while initialized is still false.
+        NGAdsAgent.onCreate(activity);
+        SelfAgent.onCreate(activity);
     }
 
     /*========================================BaseAgent=========================================*/
